Validating a bonus amount that does not fit in an Int, such as 99999999999, crashes the write-off dialog. Treat such input, or any other text that is not a whole number, like an amount above the balance: show the existing error and disable Apply, so a typing slip does not end the checkout.

validInput returns early for an empty string and then calls input.toInt(). That call throws NumberFormatException for anything that is not a valid Int, including a plain run of digits above 2147483647. The range check that would reject a large amount comes after the conversion, so it is never reached. The exception also comes before btnApply or the error text is touched. The function probably runs on text changes as well as on the Apply click, in which case typing one digit too many is enough to trigger it.

With availableBalance 100, "101" converts, fails the bonusCount > availableBalance test, disables Apply and shows the fishka_points_write_off_points_wrong text. "99999999999" is wrong for the same reason from the user's point of view, yet it throws today. With toIntOrNull() it becomes null, and a null check placed in the same condition sends it down the same branch as "101". "100" still enables Apply, and an empty field still disables it with no message.

I could limit the length of the field instead, but a limit of ten digits still admits 9999999999, and a shorter one could block a legitimate balance. Catching the exception would add a second error path for what is simply an out-of-range amount. Since the click handler converts the same text again after validation, I prefer to have validInput return the accepted count, or null when it rejects the input. The handler then passes on exactly the number that was checked, and the text is parsed in only one place. validInput is private, so the changed return type does not reach callers of the dialog, and onSelectBonusListener still receives an Int.

Tests should pin down "2147483647" and "2147483648" with availableBalance 100, because they sit on either side of the Int limit and should both show the error and disable Apply. They should also cover "0", "100", "101" and the empty field, and check that Apply with "100" hands 100 to onSelectBonusListener.

@@ -95,9 +95,9 @@
         // The field is validated again on click, so the listener only ever gets a value that
         // passed validInput.
         binding.btnApply.setClick {
-            val amount = binding.etBonusCount.text.toString()
-            if (validInput(amount)) {
-                onSelectBonusListener(amount.toInt())
+            val bonusCount = validInput(binding.etBonusCount.text.toString())
+            if (bonusCount != null) {
+                onSelectBonusListener(bonusCount)
                 // This must be set before dismiss(), because dismissing leads to onDismiss, which
                 // reads the flag.
                 enterSuccess = true
@@ -132,29 +132,32 @@
 
     /**
      * With availableBalance 100, "0" and "101" disable Apply and show the error text, "100"
-     * enables it, and an empty field disables Apply with no message shown.
+     * enables it, and an empty field disables Apply with no message shown. Text that does not fit
+     * in an Int, such as "99999999999", is handled like "101".
+     *
+     * Returns the accepted count, or null when the input is rejected.
      */
-    private fun validInput(input: String): Boolean {
+    private fun validInput(input: String): Int? {
         if (input.isEmpty()) {
             binding.btnApply.isEnabled = false
             showErrorForField(binding.tilBonusCount, binding.tvErrorBonusCount, null)
-            return false
+            return null
         }
 
-        val bonusCount = input.toInt()
-        if (bonusCount <= 0 || bonusCount > availableBalance) {
+        val bonusCount = input.toIntOrNull()
+        if (bonusCount == null || bonusCount <= 0 || bonusCount > availableBalance) {
             binding.btnApply.isEnabled = false
             showErrorForField(
                 binding.tilBonusCount,
                 binding.tvErrorBonusCount,
                 toStr(R.string.fishka_points_write_off_points_wrong)
             )
-            return false
+            return null
         }
 
         binding.btnApply.isEnabled = true
         showErrorForField(binding.tilBonusCount, binding.tvErrorBonusCount, null)
-        return true
+        return bonusCount
     }
 
     /**
